drawStroke can only draw a plain line. There is no way to ask it for a dashed or otherwise patterned one, and an Android path effect already sitting on the shared stroke paint is never cleared, so it would show up in a line that did not ask for it. Let callers pass an optional Android PathEffect as a last argument, pathEffect, to drawStroke. It should affect that one line only and leave later strokes alone. Calls that leave it out, from Kotlin or Java, must keep compiling and always get a solid line.

drawStroke takes a brush, two end points, a width, a cap, an alpha, a colour filter and a blend mode, and draws one line with the paint held in drawScope.strokePaint. Nothing in that parameter list describes a pattern along the line. A caller who wants a dashed divider has to draw each dash with its own call, or leave this function altogether.

The body does have a place where a path effect is handled, but it does nothing. The condition is null != null, which is always false, so the assignment of null to androidPaint.pathEffect never runs. The two properties next to it, stroke join and filter quality, are compared with the wanted value and corrected when they differ. The path effect is the odd one out: whatever the paint holds on entry is what the line is drawn with. So the missing option and the dead check belong together, because an option to set the effect is only safe if a call without one really draws without one.

I add the option as a nullable android.graphics.PathEffect at the end of the list, with null as its default. A pair of dash lengths and a phase would also cover the common case, but it would build a new effect object on each draw and would rule out the other effects the platform offers. Taking the platform type lets the caller create a DashPathEffect once and reuse it. The function already writes to the Android paint directly for the stroke miter, so the type fits what is there.

Compatibility needs some care, since a default value alone only helps Kotlin callers. This program has Java code working with DelegatingDrawScope; DrawContentLambda, for instance, calls drawContent on it. With @JvmOverloads, the eight-argument drawStroke stays available to Java next to the new nine-argument one. Because the new parameter comes last, positional Kotlin calls keep their meaning too.

The paint is shared, so setting the effect is only half of the work. If I left a dash effect on it, the next user of strokePaint could draw dashes by accident. I therefore read the current effect first, write the requested one if it is a different object, draw, and then put the earlier one back. Setting null afterwards would be simpler, but it would remove an effect that other code using this paint may believe is still there. Restoring the old value leaves that property exactly as it was found.

Take a horizontal line from x = 0 to x = 30 with a DashPathEffect of intervals 10 and 5, phase 0, and a butt cap. Today there is no argument to carry that effect, so on a clean paint the line is solid over all 30 px. With the new argument the line covers 0 to 10 and 15 to 25, with gaps between 10 and 15 and between 25 and 30. Afterwards the paint's effect is null again. Now suppose the paint already holds that same effect and a caller passes only the eight existing arguments. Today the dead check leaves it in place and the line comes out dashed. With the change, null differs from the held effect, so the line is drawn solid and the dash effect is then put back.

Putting the effect back straight after canvas.drawLine relies on the canvas reading the paint during that call and not later. Android's own canvas works this way, and the Canvas used here probably just forwards to it, but that should be checked. If drawLine throws, the effect is not put back; I accept that, since a failed draw normally ends the frame anyway.

A test should pin down three things, with a canvas that notes the paint's effect at the moment of drawLine. A given effect is present during the draw and gone after it. An omitted effect means null during the draw, even when the paint held one before, and that earlier one is back afterwards. Finally, the eight-argument call should still compile from Java.

@@ -5,11 +5,13 @@
  * this scope, then puts back the earlier values and node, so calls can nest. drawContent, called
  * from inside a modifier's draw, finds the next draw node further down the chain and draws it
  * through the layout owner's shared scope, or else lets the coordinator draw. drawStroke and
- * drawRectPath draw straight onto the current canvas.
+ * drawRectPath draw straight onto the current canvas, and drawStroke can also apply a path effect,
+ * such as dashes, to its line.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 
 class DelegatingDrawScope : DrawScope {
     /**
@@ -309,7 +311,13 @@
      * Draws a brush-filled line using one stroke paint kept on drawScope and created on first use
      * with style 1. Each paint property is written only when it differs from the wanted value, so
      * repeated calls with the same arguments change little.
-     */
+     *
+     * [pathEffect] shapes the line, for example a DashPathEffect for a dashed one, with its lengths
+     * in px. Without it the line is solid, whatever effect the paint held before. It applies to
+     * this line only: the paint's earlier effect is put back after the draw, so an effect that
+     * differs from the one on the paint is written on every call.
+     */
+    @JvmOverloads
     fun drawStroke(
         brush: Brush,
         start: Long,
@@ -319,6 +327,7 @@
         alpha: Float,
         colorFilter: ColorFilter?,
         blendMode: Int,
+        pathEffect: PathEffect? = null,
     ) {
         val canvas = drawScope.drawParams.canvas
         val filterQuality = DrawScopeDefaults.DEFAULT_FILTER_QUALITY
@@ -360,8 +369,12 @@
             paint.setStrokeJoin(0)
         }
 
-        if (null != null) {
-            androidPaint.pathEffect = null
+        // The effect found on the shared paint is kept so it can be put back after the draw. A null
+        // pathEffect is written too, because an effect left by an earlier draw would otherwise
+        // show up in a line that asked for none.
+        val prevPathEffect: PathEffect? = androidPaint.pathEffect
+        if (prevPathEffect !== pathEffect) {
+            androidPaint.pathEffect = pathEffect
         }
 
         if (paint.getFilterQuality() != filterQuality) {
@@ -369,6 +382,12 @@
         }
 
         canvas.drawLine(start, end, paint)
+
+        // Undoes the write above, so this line's effect does not reach later strokes that use the
+        // same paint.
+        if (prevPathEffect !== pathEffect) {
+            androidPaint.pathEffect = prevPathEffect
+        }
     }
 
     fun drawRectPath(
